The wall frame tests repeat the same low-level steps over and over. They set the floor block under the frame, move an entity into the lower cell, test both OCCUPIED flags with one combined boolean, and check for air by hand. The combined checks give no hint of which half went wrong. Some checks are also weaker than their comments promise: the timer test never confirms the catch happened, so it could pass without testing anything. I want these steps stated once, with per-half failure messages, and with the catches and empty cells the comments describe actually asserted.

The test class drives the frame through the host, and most tests share one setup, `build`. That method puts stone under LOWER, hands Steve a frame item and places it. Around this setup each test repeats the same raw calls. The floor is written with `host.level.m_7731_(LOWER.m_7495_(), ..., 3)` twice as stone and once as air. Alex or the fake is moved with `m_6034_(0.5, 64, 5.5)` three times. `at(X).m_60713_(Blocks.f_50016_)` checks for air in six places. Both OCCUPIED flags are read three times, as `at(LOWER)...OCCUPIED && at(UPPER)...OCCUPIED` for the caught state and once as `!(a || b)` for the released state.

The repetition has two costs. The first is readability: each test is mostly block-state plumbing, and the meaning (the floor, the lower cell, occupied, gone) lives only in comments. The second is diagnostics. A combined boolean inside `assertTrue` fails with a bare "expected true", so a frame that flags only one half looks the same as one that flags neither. Since the frame is a two-cell block whose halves must stay in step, "which half" is the most useful fact a failure could report.

I plan a small set of private helpers next to `build`. `floor(BlockState)` writes the cell under LOWER. `moveIntoLowerCell(LivingEntity)` holds the one position the catch search looks at. `isAir(BlockPos)` and `occupied(BlockPos)` read the cells. `assertOccupied(boolean)` checks each half's flag with its own message. `assertFrameGone()` checks that both cells are air, each with its own message. `holdFrame()` gives Steve a frame item, which `build` and the placement test both do. `assertShape(Direction, minX, minZ, maxX, maxZ)` covers the two near-identical collision-shape calls. `occupied` returns a plain boolean on purpose, so `assertEquals(expected, occupied(LOWER), ...)` resolves to the boolean overload and not to a boxed comparison.

The helpers are chosen over folding more into `build`. The tests deliberately differ in what happens after building: who is caught, which half is used or broken, whether the floor goes. A bigger fixture would hide those differences. One more option is to rewrite the combined conditions as `assertAll`. That would fix the messages but leave the six-call expressions in place. Per-half assertions in a helper give both the short call site and the clear failure.

`assertFrameGone` checks both halves, where some present tests check only one. After breaking the lower half, the first test asserts only that UPPER is air. After breaking the upper half, the fake-entity test asserts only that LOWER is air. The broken cell is almost surely air after `host.breakBlock`, but a frame that left the struck half standing would be a real bug, so checking both cells only sharpens those tests. The floor-loss case already checked both halves with `&&`, so it keeps the same strength and gains separate messages.

The timer test has the gap that worries me most. It calls `host.useBlock(steve, LOWER)` and ignores the result, then applies the timer, ticks 20 times and asserts that Alex is not posed and neither flag is set. Suppose the catch returns FAIL, for example if the position ever drifted out of the exact cell. Then `isPosed(alex)` is false and both flags are false from the start, and the test passes having tested no release at all. With the change, that call asserts CONSUME and `assertOccupied(true)` before the timer is used. The final state then really is a release from a caught state.

The placement test has a similar gap. Its comment says LOWER stays empty after both failed attempts, but it checks only once, at the end. I add an `isAir(LOWER)` check right after the floorless attempt, so each failure is proven to have left nothing behind. In the fake-entity test I add `assertOccupied(false)` after the catch that is refused for horizontal motion. With motion (0.1, 0, 0) the catch returns FAIL today and nothing checks that the flags stayed clear. The vertical-motion catch with (0, -0.0784, 0) then has to be the one that sets them.

For the shape test, `assertShape` always builds the state as `at(LOWER).m_61124_(FACING, facing)`. Today the NORTH case passes `at(LOWER)` as is, relying on the placed frame facing north. To keep that coupling, the test first asserts that the placed state faces NORTH, then calls the helper for NORTH and EAST with the same bounds as today: z from 13/16 to 1, and x from 0 to 3/16. Every shape spans y 0 to 1, so the helper takes only the horizontal bounds and fixes the vertical ones.

The comment above the shape test states the rule: the shape sits against the side opposite the facing. That rule gives the other two facings directly. SOUTH puts the back against the north side, z from 0 to 3/16. WEST puts it against the east side, x from 13/16 to 1. With the helper each extra facing is one line, so I add both. That pins the rule for all four horizontal directions and not just the two that happened to be written.

The path check still needs the block, so the test keeps its `WallRestraintBlock wall` cast for `m_7357_`. The helper does its own cast from the state it builds. Both rely on `m_5940_` and `m_7357_` being reachable from the same package, as they are today.

For a concrete comparison, take a frame that flags only the lower half. The present line `assertTrue(at(LOWER)...OCCUPIED && at(UPPER)...OCCUPIED)` fails with no message. The new `assertOccupied(true)` fails on its second check with "upper half occupied". Or take the floor-loss path when only LOWER vanishes. The old `&&` air check fails without saying which cell. The new `assertFrameGone` passes "lower half removed" and fails on "upper half removed".

Nothing outside the class relies on these private members, and every existing check survives, either as is or split per half. The drop counts, the InteractionResult values (CONSUME, PASS, FAIL), the creative flag and the tick count stay exactly as they are. I update the comment in the first test so it says breaking the lower half removes both halves, which is what it now asserts.

@@ -43,10 +43,54 @@
     private void build() {
         // A block under LOWER is required because placement needs a sturdy floor, as
         // placementNeedsASturdyFloorAndRoomAbove shows.
-        host.level.m_7731_(LOWER.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        hold(steve, new ItemStack(ModItems.WALL_RESTRAINT.get()));
+        floor(Blocks.f_50069_.m_49966_());
+        holdFrame();
         // Asserted here, so every test that builds starts from a placed frame.
         assertEquals(InteractionResult.SUCCESS, host.place(steve, LOWER));
+    }
+
+    private void holdFrame() {
+        hold(steve, new ItemStack(ModItems.WALL_RESTRAINT.get()));
+    }
+
+    /** Puts the given block in the cell under LOWER, the floor the frame stands on. */
+    private void floor(BlockState state) {
+        host.level.m_7731_(LOWER.m_7495_(), state, 3);
+    }
+
+    /** Moves the entity into the lower cell, where the exact-cell search of a catch looks. */
+    private void moveIntoLowerCell(LivingEntity entity) {
+        entity.m_6034_(0.5, 64, 5.5);
+    }
+
+    private boolean isAir(BlockPos pos) {
+        return at(pos).m_60713_(Blocks.f_50016_);
+    }
+
+    private boolean occupied(BlockPos pos) {
+        return at(pos).m_61143_(WallRestraintBlock.OCCUPIED);
+    }
+
+    /** Checks each half on its own, so a failure names the half whose OCCUPIED flag is wrong. */
+    private void assertOccupied(boolean expected) {
+        assertEquals(expected, occupied(LOWER), "lower half occupied");
+        assertEquals(expected, occupied(UPPER), "upper half occupied");
+    }
+
+    /** Both cells must be empty: a frame never leaves one half behind. */
+    private void assertFrameGone() {
+        assertTrue(isAir(LOWER), "lower half removed");
+        assertTrue(isAir(UPPER), "upper half removed");
+    }
+
+    /**
+     * Asserts the lower half's collision shape for the given facing. The frame always spans the
+     * full height, so only the horizontal bounds are passed.
+     */
+    private void assertShape(Direction facing, double minX, double minZ, double maxX, double maxZ) {
+        BlockState state = at(LOWER).m_61124_(WallRestraintBlock.FACING, facing);
+        WallRestraintBlock wall = (WallRestraintBlock) state.m_60734_();
+        assertEquals(Shapes.m_83048_(minX, 0, minZ, maxX, 1, maxZ), wall.m_5940_(state, host.level, LOWER, CollisionContext.m_82749_()), "shape facing " + facing);
     }
 
     private BlockState at(BlockPos pos) {
@@ -70,32 +114,32 @@
         assertEquals(Direction.NORTH, at(LOWER).m_61143_(WallRestraintBlock.FACING));
         assertEquals(DoubleBlockHalf.UPPER, at(UPPER).m_61143_(WallRestraintBlock.HALF));
         // Moved into the lower cell, so the exact-cell search finds him.
-        alex.m_6034_(0.5, 64, 5.5);
+        moveIntoLowerCell(alex);
         // Using the upper half also catches: CONSUME means Alex is now held and both halves are
         // flagged occupied.
         assertEquals(InteractionResult.CONSUME, host.useBlock(steve, UPPER));
         assertTrue(WallPoseUtil.isPosed(alex));
-        assertTrue(at(LOWER).m_61143_(WallRestraintBlock.OCCUPIED) && at(UPPER).m_61143_(WallRestraintBlock.OCCUPIED));
+        assertOccupied(true);
         // An occupied frame refuses another catch with PASS.
         assertEquals(InteractionResult.PASS, host.useBlock(steve, LOWER));
-        // Breaking the lower half frees Alex, removes the upper half too and drops exactly one
-        // item.
+        // Breaking the lower half frees Alex, removes both halves and drops exactly one item.
         host.breakBlock(steve, LOWER);
         assertFalse(WallPoseUtil.isPosed(alex));
-        assertTrue(at(UPPER).m_60713_(Blocks.f_50016_));
+        assertFrameGone();
         assertEquals(1, drops());
     }
 
     @Test
     void placementNeedsASturdyFloorAndRoomAbove() {
-        hold(steve, new ItemStack(ModItems.WALL_RESTRAINT.get()));
+        holdFrame();
         // The first attempt has no floor. The second has a floor but a block filling UPPER, so
         // there is no room. LOWER stays empty after both.
         assertEquals(InteractionResult.FAIL, host.place(steve, LOWER));
-        host.level.m_7731_(LOWER.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(isAir(LOWER));
+        floor(Blocks.f_50069_.m_49966_());
         host.level.m_7731_(UPPER, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(InteractionResult.FAIL, host.place(steve, LOWER));
-        assertTrue(at(LOWER).m_60713_(Blocks.f_50016_));
+        assertTrue(isAir(LOWER));
     }
 
     @Test
@@ -106,22 +150,24 @@
         assertEquals(InteractionResult.FAIL, host.useBlock(steve, LOWER));
         // A bare non-player living entity is spawned in the lower cell.
         LivingEntity fake = new LivingEntity(host.level) { };
-        fake.m_6034_(0.5, 64, 5.5);
-        // Horizontal motion of 0.1 along x makes it not stationary, so the catch still fails.
+        moveIntoLowerCell(fake);
+        // Horizontal motion of 0.1 along x makes it not stationary, so the catch still fails and
+        // neither half is flagged.
         fake.m_20256_(new Vec3(0.1, 0, 0));
         host.level.m_7967_(fake);
         assertEquals(InteractionResult.FAIL, host.useBlock(steve, LOWER));
+        assertOccupied(false);
         // Purely vertical motion passes, because the stationary check looks only at horizontal
         // speed; this time the catch succeeds.
         fake.m_20256_(new Vec3(0, -0.0784, 0));
         assertEquals(InteractionResult.CONSUME, host.useBlock(steve, LOWER));
         assertTrue(fake.getPersistentData().m_128441_(WallPoseUtil.TAG));
-        assertTrue(at(LOWER).m_61143_(WallRestraintBlock.OCCUPIED) && at(UPPER).m_61143_(WallRestraintBlock.OCCUPIED));
-        // Breaking the upper half clears the entity's hold, removes the lower half and drops one
+        assertOccupied(true);
+        // Breaking the upper half clears the entity's hold, removes both halves and drops one
         // item.
         host.breakBlock(steve, UPPER);
         assertFalse(fake.getPersistentData().m_128441_(WallPoseUtil.TAG));
-        assertTrue(at(LOWER).m_60713_(Blocks.f_50016_));
+        assertFrameGone();
         assertEquals(1, drops());
     }
 
@@ -129,8 +175,8 @@
     void frameFallsWithoutItsFloorAndCreativeBreaksDropNothing() {
         build();
         // Removing the floor makes both halves go and drops the frame once.
-        host.level.m_7731_(LOWER.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-        assertTrue(at(LOWER).m_60713_(Blocks.f_50016_) && at(UPPER).m_60713_(Blocks.f_50016_));
+        floor(Blocks.f_50016_.m_49966_());
+        assertFrameGone();
         assertEquals(1, drops());
         // The second build is on the same spot. The first drop is still lying there, so a count of
         // 1 after the creative break means that break dropped nothing.
@@ -138,7 +184,7 @@
         // Flags Steve's abilities so his break counts as a creative one.
         steve.m_150110_().f_35937_ = true;
         host.breakBlock(steve, UPPER);
-        assertTrue(at(LOWER).m_60713_(Blocks.f_50016_));
+        assertFrameGone();
         assertEquals(1, drops());
     }
 
@@ -147,24 +193,31 @@
         // Alex is caught, then a one-second timer is used on him. After 20 ticks, one second, the
         // release must clear his hold and both occupied flags.
         build();
-        alex.m_6034_(0.5, 64, 5.5);
-        host.useBlock(steve, LOWER);
+        moveIntoLowerCell(alex);
+        // The catch must really happen, or the release checks below would pass without testing
+        // anything.
+        assertEquals(InteractionResult.CONSUME, host.useBlock(steve, LOWER));
+        assertOccupied(true);
         hold(steve, timer(1));
         host.interact(steve, alex, InteractionHand.MAIN_HAND);
         host.tick(20);
         assertFalse(WallPoseUtil.isPosed(alex));
-        assertFalse(at(LOWER).m_61143_(WallRestraintBlock.OCCUPIED) || at(UPPER).m_61143_(WallRestraintBlock.OCCUPIED));
+        assertOccupied(false);
     }
 
     @Test
     void thinShapeAgainstTheWallAndNoPath() {
         // The shape sits against the side opposite the facing. For NORTH it spans z from 13/16 to
-        // 1, the back 3/16 of the block. For EAST it spans x from 0 to 3/16.
-        build();
+        // 1, the back 3/16 of the block. For EAST it spans x from 0 to 3/16. SOUTH and WEST mirror
+        // them against the north and east sides.
+        build();
+        assertEquals(Direction.NORTH, at(LOWER).m_61143_(WallRestraintBlock.FACING));
+        assertShape(Direction.NORTH, 0, 13 / 16.0, 1, 1);
+        assertShape(Direction.EAST, 0, 0, 3 / 16.0, 1);
+        assertShape(Direction.SOUTH, 0, 0, 1, 3 / 16.0);
+        assertShape(Direction.WEST, 13 / 16.0, 0, 1, 1);
+        // Returns false for land path finding, so the frame is never treated as passable on foot.
         WallRestraintBlock wall = (WallRestraintBlock) at(LOWER).m_60734_();
-        assertEquals(Shapes.m_83048_(0, 0, 13 / 16.0, 1, 1, 1), wall.m_5940_(at(LOWER), host.level, LOWER, CollisionContext.m_82749_()));
-        assertEquals(Shapes.m_83048_(0, 0, 0, 3 / 16.0, 1, 1), wall.m_5940_(at(LOWER).m_61124_(WallRestraintBlock.FACING, Direction.EAST), host.level, LOWER, CollisionContext.m_82749_()));
-        // Returns false for land path finding, so the frame is never treated as passable on foot.
         assertFalse(wall.m_7357_(at(LOWER), host.level, LOWER, PathComputationType.LAND));
     }
 }
